The output captured by the plugin test base is only reliable for plain ASCII. `run` remembers where the output stood in bytes, but then cuts the decoded text at that same number in characters. So once anything with an umlaut, accent or other non-ASCII character has been printed or logged, later calls return text with characters missing from the front. They can also throw instead of returning. Log lines and console lines are also encoded with the platform default charset. Captured output should come back intact whatever it contains and on any machine, so message tests stay trustworthy.

The test base funnels two sources into one `ByteArrayOutputStream` called `out`. The first is a `PrintStream` handed to the stand-in server, which carries what the server prints to players and the console. The second is a `java.util.logging.Handler` that turns each record into "LOG " plus the message plus a newline. `run` takes `out.size()` as a mark, feeds its lines to `server.handle`, and returns `out.toString().substring(mark)`. Subclasses then assert on that string with `contains` or `assertEquals("", ...)`.

The flaw is in the units. `out.size()` counts bytes. `out.toString()` decodes those bytes into characters, and `substring(mark)` treats the mark as a character index. For ASCII the two counts agree, which is probably why this has never bitten. As soon as any earlier output contains a character that takes more than one byte in the encoding in use, the byte mark runs ahead of the character index. Every later `run` then starts its slice too far along.

A concrete case under UTF-8 shows it. Say the plugin logs a message "Grüße" during some earlier step. The handler writes "LOG Grüße\n", which is 10 characters but 12 bytes, because ü and ß take two bytes each. The next `run("bob /help")` takes mark 12, and the server prints "[bob] Unknown command.\n", 23 bytes and 23 characters. Today `out.toString()` is 33 characters long, and `substring(12)` drops the first two characters of the new output. The result is "ob] Unknown command.\n", so a `contains("[bob] Unknown command.")` check fails for no reason connected to the plugin.

If the later call prints nothing, it is worse. The mark is 12, the decoded string is only 10 characters, and `substring(12)` throws `StringIndexOutOfBoundsException` where `assertEquals("", run(...))` expected an empty string. A test that checks a command is silently swallowed would crash rather than pass.

The second, quieter problem is the charset itself. The handler calls `getBytes()` with no argument. The `PrintStream` is built without a charset, and `toString()` decodes with the default too. Everything is consistent on one machine, but what it stores varies by machine. Under a Latin-1 style default, characters outside that set are already replaced by '?' before any assertion sees them. A message test that passes on one developer's machine can then fail on another's, or in a build container.

The fix I want keeps the byte mark and decodes only the bytes after it. Byte offsets are what `ByteArrayOutputStream` naturally gives, and both writers append whole encoded chunks, so a mark taken between calls always falls on a character boundary. Decoding from the mark onward is therefore always well formed. I would take `out.toByteArray()` once and build the string from `bytes.length - mark` bytes starting at `mark`. The snapshot is at least as long as the mark was, since the stream only grows, so the length is never negative and an empty stretch simply gives "".

The alternative is to keep character marks, taking `out.toString().length()` as the mark. That fixes the offset but decodes the whole history twice per call, and it still depends on the default charset. Giving the offset to a small helper, `since(mark)`, keeps `run` readable and leaves one place that knows how output is decoded. The helper also reads as a statement of what `run` returns.

For the charset I would pin one constant for the class and use it in all three places. The handler encodes each record with it, the `PrintStream` is created with its name, and the helper decodes with it. UTF-8 is the obvious choice because it can carry any character the plugin or server might print. I would use the `PrintStream` constructor that takes a charset name, because it works on every Java version the build plausibly targets. The `UnsupportedEncodingException` it declares is already covered by `setUp` declaring `throws Exception`. A `Charset` constant plus `name()` keeps a single source of truth. This needs `java.nio.charset.Charset` and `StandardCharsets` imported.

Nothing that callers rely on changes. `run` keeps its signature and still returns everything printed and logged by the given lines, in order. For pure-ASCII output, which is all the existing assertions use, the result is byte for byte what it was. The same holds for `assertEquals("", run("alice /lostpassword"))` and `assertEquals("", run("bob /help", "bob /help /login"))`. The "LOG " prefix and trailing newline of the handler stay as they are, so checks like `contains("LOG :: bob has logged out!")` keep matching. `start`, `mysql`, `cache` and the teardown are untouched. I would also extend the class comment so the UTF-8 capture is documented where a test author looks first.

As for pinning the behaviour down, the test base is inherited by every test class, so I would not put a `@Test` in it. A self-check there would run once per subclass. The natural check belongs in a subclass: log or print a message with non-ASCII text, then assert two things. The following `run` must return exactly the next message, and a `run` that produces nothing must return an empty string rather than throw. It would also be worth asserting that the non-ASCII text itself comes back unchanged, which covers the charset half of the change.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +24,8 @@
 
 /**
  * Runs the plugin from target/classes in the stand-in server, with MariaDB from stubs/mariadb and the default config.yml.
+ * Console output and log messages are captured as UTF-8, so run returns them intact even when they contain
+ * non-ASCII text, independent of the platform's default charset.
  */
 abstract class PluginTestBase {
 
@@ -29,11 +33,13 @@
 	File folder;
 	StandInServer server;
 	JavaPlugin plugin;
+	/** Charset for everything written to out; marks in out are byte offsets in this encoding. */
+	private static final Charset OUTPUT = StandardCharsets.UTF_8;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final Logger log = Logger.getLogger("MyCharacterSafeLogin");
 	private final Handler logToOut = new Handler() {
 		public void publish(LogRecord record) {
-			byte[] line = ("LOG " + record.getMessage() + "\n").getBytes();
+			byte[] line = ("LOG " + record.getMessage() + "\n").getBytes(OUTPUT);
 			out.write(line, 0, line.length);
 		}
 
@@ -48,7 +54,7 @@
 	void setUp() throws Exception {
 		mysql("DROP TABLE IF EXISTS mcsl_player");
 		log.addHandler(logToOut);
-		server = new StandInServer(folder, new PrintStream(out, true));
+		server = new StandInServer(folder, new PrintStream(out, true, OUTPUT.name()));
 		File config = new File(folder, "plugins/MyCharacterSafeLogin/config.yml");
 		config.getParentFile().mkdirs();
 		Files.copy(new File("target/classes/config.yml").toPath(), config.toPath());
@@ -71,7 +77,16 @@
 		for (String line : lines) {
 			server.handle(line);
 		}
-		return out.toString().substring(mark);
+		return since(mark);
+	}
+
+	/**
+	 * Decodes what was written to out after the byte offset mark. The mark counts bytes, not characters, so the
+	 * bytes are cut before decoding; a multi-byte character earlier in the output must not shift the result.
+	 */
+	private String since(int mark) {
+		byte[] bytes = out.toByteArray();
+		return new String(bytes, mark, bytes.length - mark, OUTPUT);
 	}
 
 	/** Runs SQL on MariaDB; for a query, the first column of the first row, or null. */
